The agreement dialog blocks outside taps, but the back key still closes it. Because the dialog is cancelable by default, pressing back cancels it without any code reaching SecretCallBack. The app never learns whether the user accepted or declined. The agreement is simply gone until the next launch.

The dialog should only go away after a real decision. Pressing back should count as declining: it reports the same code as the decline button and leaves the dialog showing, just as that button does. Existing callers must keep working unchanged.

The dialog wires four views to fixed codes: txt_yhxy reports 1, txt_yszc reports 2, btn_no reports 3 and btn_yes reports 4. Only the accept path calls dismiss(), right after the callback runs. For the other three codes the dialog stays up unless the callback closes it. The file tries hard to stop the user leaving without answering. It calls setCanceledOnTouchOutside(false) in onCreate and again at the end of setWindow, and the header comment says outside taps are disabled twice.

That effort leaves one gap. Nothing in the constructor or onCreate calls setCancelable(false), so the dialog keeps the platform default of being cancelable. When the user presses back, the stock Dialog.onBackPressed checks whether the dialog is cancelable, finds that it is, and calls cancel(). That dismisses the window. No listener in this class is involved, so secretCallBack.select is never called. The caller is left waiting for a code that never comes.

Here is a concrete case. The dialog is showing and the user presses back. Under the present lines the window disappears, and the caller gets neither 3 nor 4. Whatever MainActivity does for an undecided user, such as staying on a blank state, never resolves until the dialog is shown again, probably on the next launch. Under the new lines the same key press produces select(3), and the dialog stays on screen exactly as it does after tapping btn_no. If the user taps btn_yes afterwards, the callback receives 4 and the dialog dismisses itself, as it does today.

I see two ways to close the gap. The first is to keep the dialog cancelable and attach an OnCancelListener that reports 3. The dialog would then already be gone by the time the callback runs. That contradicts the contract the file states: codes 1 to 3 leave the dialog up and the callback decides what happens next. A caller that wants to explain why the app needs agreement, and then let the user change their mind, could not do that if back had already closed the window. An OnCancelListener is also shared state that a caller might overwrite with setOnCancelListener.

The second way is to make the dialog non-cancelable and override onBackPressed. I prefer it. With setCancelable(false) the default back handling does nothing, and the outside-tap path also stops, because Dialog only cancels on an outside touch when it is cancelable. Overriding onBackPressed then gives back a defined meaning instead of swallowing it. Back goes through the same path as btn_no, so the decline behaviour is identical whichever way the user chooses.

I put setCancelable(false) in the constructor rather than in onCreate. The constructor runs before show(), so there is no point at which the dialog is visible and still cancelable. I keep both existing setCanceledOnTouchOutside(false) calls. Calling it with false does not change the cancelable flag, so it is harmless after setCancelable(false). Removing those calls is not what this task is about, and the header still describes them accurately.

The decline logic moves into a small private helper that both btn_no's listener and onBackPressed call. With one helper the two paths cannot drift apart, for example if someone later changes which code declining reports. The helper reports through the callback and does nothing else. It deliberately does not dismiss, so the existing rule that only accept closes the dialog stays in one place.

Because code 3 now comes from two places, I give the decline and accept codes names on SecretCallBack: DECLINE is 3 and ACCEPT is 4. The btn_yes listener and the new helper use these names. The values stay the same, so a callback that switches on the literal numbers keeps working. Interface fields are implicitly public static final, so adding them does not break any implementation of select. The anonymous class in MainActivity compiles as it does now. I leave codes 1 and 2 as literals. Their meaning belongs to the views they come from, and I would only be guessing if I gave them names.

On newer platform versions the back gesture may arrive through the back-invoked dispatcher rather than a key event. The Dialog class probably routes that default callback to onBackPressed as well, so overriding onBackPressed should cover both. This is worth checking on a device with predictive back enabled. A second edge case is a caller that calls dismiss() or finishes the activity when it receives 3. That still works: the callback runs, and then the dialog closes because the caller closed it, the same as after tapping btn_no today. A third is repeated back presses. Each one reports 3 again, just as repeated taps on btn_no already do, so callers need no new handling.

The comments need updating as well. The header comment has to say that back is treated as a decline and that the dialog is not cancelable. The comment in btn_no's listener has to mention that the back key takes the same path. The comment in btn_yes's listener about the callback running before dismiss stays true, because that order is unchanged. The comments in setWindow describe window sizing and colours and are unaffected.

Callers will notice one difference. The back key no longer closes the dialog, and it delivers select(3) where it used to deliver nothing. That is the intended outcome and the task states it. Nothing else changes: the window size, the status bar colour, the codes for the four views and the dismiss after accept all stay as they are.

A test should show the dialog, simulate a back press, and then assert two things: the callback received exactly 3, and the dialog is still showing. A second case should check that isCancelable behaviour holds, meaning that calling cancel through the normal back path does not close the dialog. A third should confirm that tapping btn_yes still yields 4 followed by dismissal. The existing instance check on the dialog type is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Agreement dialog whose four text views report fixed codes through SecretCallBack. txt_yhxy sends
- * 1, txt_yszc sends 2, the decline button sends 3 and the accept button sends 4. Only code 4 is
- * followed by dismiss; for codes 1 to 3 the dialog stays up unless the callback closes it. Outside
- * taps are disabled both in onCreate and again in setWindow.
+ * 1, txt_yszc sends 2, the decline button sends 3 (SecretCallBack.DECLINE) and the accept button
+ * sends 4 (SecretCallBack.ACCEPT). The back key is treated as a decline and also sends 3. Only
+ * code 4 is followed by dismiss; for codes 1 to 3 the dialog stays up unless the callback closes
+ * it. The dialog is not cancelable, so neither back nor an outside tap can close it without a
+ * decision; outside taps are additionally disabled both in onCreate and again in setWindow.
  */
 package com.miderix.pedometer.dialog;
 
@@ -32,6 +34,9 @@
 
         this.context = context;
         this.secretCallBack = secretCallBack;
+        // The agreement needs an explicit answer. Without this, the back key would cancel the
+        // dialog silently and the callback would never hear about it.
+        setCancelable(false);
     }
 
     @Override
@@ -68,8 +73,8 @@
             @Override
             public void onClick(View v) {
                 // Unlike accept, this leaves the dialog showing; the callback decides what
-                // declining does.
-                secretCallBack.select(3);
+                // declining does. The back key takes the same path.
+                decline();
             }
         });
 
@@ -77,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, so it still sees the dialog showing.
-                secretCallBack.select(4);
+                secretCallBack.select(SecretCallBack.ACCEPT);
                 dismiss();
             }
         });
@@ -85,6 +90,17 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the default handling would swallow the key. Report it
+        // as a decline instead; like btn_no, this leaves the dialog showing.
+        decline();
+    }
+
+    private void decline() {
+        secretCallBack.select(SecretCallBack.DECLINE);
+    }
 
     private void setWindow() {
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
@@ -103,6 +119,11 @@
     }
 
     public interface SecretCallBack {
+        /** Reported by the decline button and by the back key; the dialog stays showing. */
+        int DECLINE = 3;
+        /** Reported by the accept button, right before the dialog dismisses itself. */
+        int ACCEPT = 4;
+
         void select(int where);
     }
 }
